The accrual tests check only a single step of the period chain: one accrual whose balance only grows, and a check that the record for the next period is created. They never check what happens when a balance falls between periods, where the later period should reverse part of what was accrued. They never check that bills of different customers are split into separate prepare bills, or that bills of another org are left out. They never check that a refused accrual leaves nothing behind. The wanted outcome is tests that pin these behaviours down, so that regressions in period-to-period accounting are caught.

The test class builds one org, one customer, monthly periods 5 to 8 and an ar_init whose current period is 7 and whose current date is 07-01. The main test runs a period-6 accrual, then moves the current date to 08-01 and runs the period-7 record the first run opened. Its balances only grow between the two runs: 220 accrued for June and 625 due for July, giving an accrualamt of 405. The rule "accrualamt is shouldamt minus preaccrualamt" is therefore only exercised in the positive direction. A balance that shrinks, for example because a bill is largely settled, should produce a negative accrual that reverses part of the earlier provision. No test covers that.

The existing main test uses a filter that excludes the second customer. So the claim that a prepare bill "sums the customer's aged bills" is only checked for a single customer. The test never shows that two customers in the same run get two bills with their own sums. Bills belonging to a different org are also never present in a successful run, so the test cannot detect an accrual that ages the whole table regardless of org.

The refusal test checks the messages and, once, that the record stays at status "0". It does not check that a refused run writes no prepare bill and opens no next-period record. A validator that complains but still lets part of the work through would pass. The batch test shows that org2's record is accrued while the org without a plan is not. It does not check that exactly one record for period 7 exists afterwards, or that this record belongs to org2.

Period 8 is created in setUp but thrown away. The chain is therefore never followed to a third period, and the closing check is only exercised in a test where every accrual is refused.

I plan to add two new tests and sharpen the two existing ones rather than widen the main test. The main test already carries a long narrative. A falling balance needs its own setup, a single bill whose unsettleamount is lowered between runs, which would confuse the filtered two-customer scenario. A separate multi-customer test with the empty "{}" condition states its purpose directly.

To support this, the file needs a few small helpers. The first loads the accrual records of a period; the main test currently inlines this, and three more places need it. I add org to its selector so the batch test can check ownership. The second closes through a given month, replacing the inline "init.set currentdate; saved(init)" pair in the main test. The third picks the prepare bill whose asstact is a given customer and fails otherwise; for that I import Assert.fail. finBill must return the saved bill so a test can lower its balance later. That changes a private method, and existing callers that ignore the result are unaffected. p8 becomes a field assigned in setUp, and the field comment changes to name it.

I considered keeping the inline load in the main test and only adding helpers for the new tests. That would leave two ways of doing the same thing in one file, so the main test moves to the helpers too. It keeps every assertion it had: one next record, preperiod p6, status "0", listperiod "2024-07". closeThrough(7) sets currentdate to day(8, 1), exactly what the two replaced lines did. day(month + 1, 1) relies on Calendar's lenient set, so even a December argument would roll into the next year rather than fail. No test needs that, though.

In the multi-customer test, cust has a bill dated 05-01 for 1000, aged 60 days at 06-30 and so in the 30-90 band: 20%, or 200. The second customer has 400 dated 06-20 (10 days, 5%, 20) and 600 dated 06-10 (20 days, 5%, 30), so 50. A bill of 5000 for cust is saved under a second org with no init and no record of its own. If it leaked into the fixture org's run, cust's figure would be 200 plus 20% of 5000, which cannot be mistaken for 200. The expected result is two prepare bills for period 6: 200/200 for cust and 50/50 for the other customer, with the record marked "1". Looking the bills up by customer avoids any dependence on the order of the load.

The reversal test starts with a single bill of 1000 dated 05-01. The June run gives one prepare bill with accrualamt 200. The bill's unsettleamount then drops to 100 and the init closes through July. On 07-31 the bill is 91 days old and falls in the 90+ band, so shouldamt is 50 and preaccrualamt is 200. Under the existing formula, accrualamt is 50 − 200 = −150. Had the balance stayed at 1000, July would be 500 against 200, or 300. The negative value is exactly the case the current lines never reach. After success, the July record is "1". A period-8 record exists that points back to period 7, is at "0" and has listperiod "2024-08". This extends the chain check the main test makes for 6 to 7 by one more step.

The same test then tries the August record while the current date is still 08-01. Period 8 ends 08-31, after the current date, so the closing check must refuse with the same message the refusal test uses for period 7, and no prepare bill may exist for period 8. This also confirms that the preceding-period check passes: the org's latest accrued period is 07, and the August record's preperiod is p7. So the refusal comes from the closing rule alone.

In the refusal test, right after the frequency refusal, I assert that period 6 has no prepare bill and period 7 has no record. At that point the test has created no period-7 record of its own, so zero is meaningful. At the end, after the "initialization not finished" refusal, I assert again that rec is still "0" and period 6 still has no prepare bill. Every run in that test was refused, including the one for the already accrued period-6 record. I deliberately do not assert a zero count of period-7 records there, because the test itself saves two of them.

In the batch test, org2's init starts at p6 with current date 07-01, so its period-6 record is closed and accrues. The fixture org has no plan. Afterwards accrueRecords(p7) should hold exactly one record: org2's, with preperiod p6. The existing message and status checks stay as they are.

Edge cases I rely on: the aging day counts follow from the day helper, which clears time fields, so 05-01 to 07-31 is exactly 91 days, as the main test's comment already assumes. Saving the bill instance returned by finBill a second time works the same way as the plan and init re-saves elsewhere in the file. assertAmt is already called with plain integers, and I assume it accepts a negative one the same way.

The class header gains a sentence describing the period chain with reversal and the per-customer split, so it still describes what the tests exercise. The rest of its description stays accurate. The static day, period and assertMessage helpers keep their signatures, so the cancel tests that import them compile unchanged.

@@ -4,14 +4,18 @@
  * 7. Each test saves plans that use the three-band aging table, receivable bills and accrual
  * records, runs the operation, and then checks the prepare bills loaded by period, the record's
  * accrualstatus and the record opened for the next period. setUp runs before every test, so each
- * test starts from the same org, periods and init. The static day, period and assertMessage
- * helpers are also imported by the cancel tests.
+ * test starts from the same org, periods and init. Besides single accruals, the tests follow the
+ * chain of records through periods 6, 7 and 8, where a later period deducts, and may reverse,
+ * what the earlier one accrued, and they check that a period's aged bills are split into one
+ * prepare bill per customer. The static day, period and assertMessage helpers are also imported
+ * by the cancel tests.
  */
 package kd.fi.ar.opplugin.baddebtnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -42,11 +46,12 @@
     private DynamicObject org;
     private DynamicObject cust;
     /**
-     * p6 and p7 are the periods the records accrue in. Tests change and re-save init to move its
-     * current date or to clear its current period.
+     * p6, p7 and p8 are the periods the records accrue in. Tests change and re-save init to move
+     * its current date or to clear its current period.
      */
     private DynamicObject p6;
     private DynamicObject p7;
+    private DynamicObject p8;
     private DynamicObject init;
     private DynamicObject table;
 
@@ -86,7 +91,7 @@
         final DynamicObject p5 = period(5);
         p6 = period(6);
         p7 = period(7);
-        period(8);
+        p8 = period(8);
         table = saved("bd_exratetable", "number", "T1");
         init = saved("ar_init", "org", org, "startperiod", p5, "curperiod", p7, "currentdate", day(7, 1));
     }
@@ -125,10 +130,11 @@
 
     /**
      * Saves a receivable bill with billstatus C for the fixture org. Its unsettleamount is the
-     * balance that is aged and multiplied by a band rate.
-     */
-    private void finBill(final DynamicObject customer, final Date bizdate, final String amt) {
-        saved("ar_finarbill", "org", org, "billstatus", "C", "bizdate", bizdate, "asstacttype", "bd_customer",
+     * balance that is aged and multiplied by a band rate. The saved bill is returned so a test can
+     * lower its balance later, as a settlement would.
+     */
+    private DynamicObject finBill(final DynamicObject customer, final Date bizdate, final String amt) {
+        return saved("ar_finarbill", "org", org, "billstatus", "C", "bizdate", bizdate, "asstacttype", "bd_customer",
                 "asstact", customer, "unsettleamount", new BigDecimal(amt));
     }
 
@@ -138,6 +144,39 @@
     private static DynamicObject[] prepareBills(final DynamicObject period) {
         return BusinessDataServiceHelper.load("ar_baddebtpreparebill", "id,shouldamt,preaccrualamt,accrualamt,asstact",
                 new QFilter[] {new QFilter("period", "=", period.getPkValue())});
+    }
+
+    /**
+     * Loads the accrual records of every org whose period is the given one, with the fields the
+     * assertions on a record opened for the next period use.
+     */
+    private static DynamicObject[] accrueRecords(final DynamicObject period) {
+        return BusinessDataServiceHelper.load("ar_baddebtaccrue", "id,org,preperiod,accrualstatus,listperiod",
+                new QFilter[] {new QFilter("period", "=", period.getPkValue())});
+    }
+
+    /**
+     * Moves the init's current date to the first day of the month after month, so a period that
+     * ends in month counts as closed.
+     */
+    private void closeThrough(final int month) {
+        init.set("currentdate", day(month + 1, 1));
+        saved(init);
+    }
+
+    /**
+     * Returns the prepare bill whose asstact is the customer and fails if there is none, so the
+     * assertions do not depend on the order the bills are loaded in.
+     */
+    private static DynamicObject billFor(final DynamicObject[] bills, final DynamicObject customer) {
+        for (final DynamicObject bill : bills) {
+            final DynamicObject asstact = bill.getDynamicObject("asstact");
+            if (asstact != null && customer.getPkValue().equals(asstact.getPkValue())) {
+                return bill;
+            }
+        }
+        fail("no prepare bill for customer " + customer.getPkValue());
+        return null;
     }
 
     @Test
@@ -165,16 +204,14 @@
         // A successful run marks the record accrued and saves a record for period 7 that points
         // back to period 6, is not yet accrued and has listperiod equal to period 7's number.
         assertEquals("1", reload(rec).getString("accrualstatus"));
-        final DynamicObject[] next = BusinessDataServiceHelper.load("ar_baddebtaccrue", "id,preperiod,accrualstatus,listperiod",
-                new QFilter[] {new QFilter("period", "=", p7.getPkValue())});
+        final DynamicObject[] next = accrueRecords(p7);
         assertEquals(1, next.length);
         assertEquals(p6.getPkValue(), next[0].getDynamicObject("preperiod").getPkValue());
         assertEquals("0", next[0].getString("accrualstatus"));
         assertEquals("2024-07", next[0].getString("listperiod"));
 
         // The next period deducts what the previous one accrued (and needs its own close).
-        init.set("currentdate", day(8, 1));
-        saved(init);
+        closeThrough(7);
         // The second run uses the record the first run created, so the chain from one period to
         // the next is what is tested.
         final OperationResult second = run("accrual", "ar_baddebtaccrue", reload(next[0]));
@@ -186,6 +223,32 @@
         // accrualamt is shouldamt minus preaccrualamt: 625 - 220 = 405.
         assertAmt(220, julyBills[0].getBigDecimal("preaccrualamt"));
         assertAmt(405, julyBills[0].getBigDecimal("accrualamt"));
+    }
+
+    @Test
+    public void eachCustomerGetsItsOwnPrepareBillAndOtherOrgsAreLeftOut() {
+        final DynamicObject other = saved("bd_customer", "number", "C2", "name", "Cust2");
+        final DynamicObject org2 = saved("bos_org", "number", "O2", "name", "Org2");
+        // "{}" puts no condition on the plan, so both customers' bills are aged.
+        plan("month", "{}");
+        finBill(cust, day(5, 1), "1000");    // 60 days at 06-30: 30-90, 20% -> 200
+        finBill(other, day(6, 20), "400");   // 10 days: 0-30, 5% -> 20
+        finBill(other, day(6, 10), "600");   // 20 days: 0-30, 5% -> 30
+        // cust's bill in org2 belongs to another org, so it adds nothing to the fixture org.
+        saved("ar_finarbill", "org", org2, "billstatus", "C", "bizdate", day(5, 1), "asstacttype", "bd_customer",
+                "asstact", cust, "unsettleamount", new BigDecimal("5000"));
+        final DynamicObject rec = record(p6, null, "0");
+
+        final OperationResult result = run("accrual", "ar_baddebtaccrue", reload(rec));
+        assertTrue(messages(result).toString(), result.isSuccess());
+        final DynamicObject[] bills = prepareBills(p6);
+        // One prepare bill per customer, each summing only that customer's aged bills of the org.
+        assertEquals(2, bills.length);
+        assertAmt(200, billFor(bills, cust).getBigDecimal("shouldamt"));
+        assertAmt(200, billFor(bills, cust).getBigDecimal("accrualamt"));
+        assertAmt(50, billFor(bills, other).getBigDecimal("shouldamt"));
+        assertAmt(50, billFor(bills, other).getBigDecimal("accrualamt"));
+        assertEquals("1", reload(rec).getString("accrualstatus"));
     }
 
     @Test
@@ -226,6 +289,9 @@
         plan("quarter", "{}");
         assertMessage(run("accrual", "ar_baddebtaccrue", reload(rec)), "计提频率不同");
         assertEquals("0", reload(rec).getString("accrualstatus"));
+        // Nor does a refusal write a prepare bill or open a record for the next period.
+        assertEquals(0, prepareBills(p6).length);
+        assertEquals(0, accrueRecords(p7).length);
 
         // This accrued record for period 6 also becomes the org's latest accrued period, which the
         // two checks that follow depend on.
@@ -240,6 +306,9 @@
         // With curperiod null the init counts as unfinished.
         saved(init);
         assertMessage(run("accrual", "ar_baddebtaccrue", reload(rec)), "未结束初始化不允许计提");
+        // Every run in this test was refused, so period 6 still has no prepare bill.
+        assertEquals("0", reload(rec).getString("accrualstatus"));
+        assertEquals(0, prepareBills(p6).length);
     }
 
     @Test
@@ -260,6 +329,51 @@
         assertMessage(run("accrual", "ar_baddebtaccrue", reload(noPlan), reload(withPlan)), "无可用的计提方案，请配置。");
         assertEquals("0", reload(noPlan).getString("accrualstatus"));
         assertEquals("1", reload(withPlan).getString("accrualstatus"));
+        // Only org2's record opens a record for period 7, and it points back to period 6.
+        final DynamicObject[] next = accrueRecords(p7);
+        assertEquals(1, next.length);
+        assertEquals(org2.getPkValue(), next[0].getDynamicObject("org").getPkValue());
+        assertEquals(p6.getPkValue(), next[0].getDynamicObject("preperiod").getPkValue());
+    }
+
+    @Test
+    public void aFallingBalanceReversesAccrualAndTheChainOpensTheThirdPeriod() {
+        plan("month", "{}");
+        final DynamicObject bill = finBill(cust, day(5, 1), "1000");   // 60 days at 06-30: 20% -> 200
+        final DynamicObject rec = record(p6, null, "0");
+        final OperationResult june = run("accrual", "ar_baddebtaccrue", reload(rec));
+        assertTrue(messages(june).toString(), june.isSuccess());
+        final DynamicObject[] juneBills = prepareBills(p6);
+        assertEquals(1, juneBills.length);
+        assertAmt(200, juneBills[0].getBigDecimal("accrualamt"));
+
+        // Most of the bill is settled before July closes, so its balance drops to 100.
+        bill.set("unsettleamount", new BigDecimal("100"));
+        saved(bill);
+        closeThrough(7);
+        final DynamicObject[] july = accrueRecords(p7);
+        assertEquals(1, july.length);
+        final OperationResult second = run("accrual", "ar_baddebtaccrue", reload(july[0]));
+        assertTrue(messages(second).toString(), second.isSuccess());
+        final DynamicObject[] julyBills = prepareBills(p7);
+        assertEquals(1, julyBills.length);
+        // 07-31: 100 at 91 days (50%) = 50 against the 200 accrued for June, so 150 is reversed.
+        assertAmt(50, julyBills[0].getBigDecimal("shouldamt"));
+        assertAmt(200, julyBills[0].getBigDecimal("preaccrualamt"));
+        assertAmt(-150, julyBills[0].getBigDecimal("accrualamt"));
+        assertEquals("1", reload(july[0]).getString("accrualstatus"));
+
+        // The chain goes on: period 8 opens, points back to period 7 and is not yet accrued.
+        final DynamicObject[] august = accrueRecords(p8);
+        assertEquals(1, august.length);
+        assertEquals(p7.getPkValue(), august[0].getDynamicObject("preperiod").getPkValue());
+        assertEquals("0", august[0].getString("accrualstatus"));
+        assertEquals("2024-08", august[0].getString("listperiod"));
+
+        // 08 ends after the current date 08-01, so the third period is refused and writes nothing.
+        assertMessage(run("accrual", "ar_baddebtaccrue", reload(august[0])), "未关账到计提期间的结束日期");
+        assertEquals(0, prepareBills(p8).length);
+        assertEquals("0", reload(august[0]).getString("accrualstatus"));
     }
 
     /**
